When records are read, a PeriodRegister whose extra value equals that of the PeriodRegister kept just before it is silently left out, both from the returned array and from the context's rules. A caller that needs one register per applied record has no way to ask for that, and cannot tell that anything was left out. Let callers choose, when they create the reader, to keep such repeats. Also let them ask how many were left out by the latest read. Readers created as today must return the same registers and fill the rules as before.

For every record whose handler reports success, readRecords decides whether the resulting register is worth keeping. If previousRegister and r2 are both instances of PeriodRegister and their getExtra values compare equal, isDuplicated becomes true and the register goes neither into the context's rules nor into the registers list. Nothing is recorded about it. From the outside, a block with a run of repeats looks exactly like a block that never had them.

That collapse is a sensible default if all that counts is the resulting state, but it is hard-wired. Someone who wants to match registers to records, or to check that every applied record has arrived, gets a shorter array with no explanation. The comparison also looks at getExtra alone. Two PeriodRegisters that agree there but differ in some other respect are treated as the same, and the second one vanishes. Whether such pairs occur depends on the handlers, which I would still have to check, but the reader should not be the only one with a say in it.

So I need two things: a choice made by the caller, and a figure that shows what the default has done. They belong together, because the count tells a caller of the default behaviour whether the other setting would have given a different result. Without it, the only way to find out would be to read the same bytes twice and compare the array lengths.

I put the choice in a third constructor argument, keepRepeatedPeriods, next to the context and the stream. Both of those are final fields set once, and a fixed policy per reader fits that pattern. A setter would allow the policy to change between two reads of the same reader for no benefit I can see. A second parameter on readRecords would also work, but the choice describes how the reader treats its input in general, not a property of one length.

The existing two-argument constructor stays and passes false. BelvaTraRecordParser creates its reader with a cache and a byte source and then calls readRecords with the data size, ignoring the returned array. It therefore depends on what lands in the context's rules, and with false those additions are the same, in the same order, as today. It compiles without being touched.

Take three applied records that yield PeriodRegisters with extra values 7, 7 and 9. Under the present lines the first is kept, the second matches it and is dropped, and the third differs and is kept, so two registers come back and two go into the rules. With the new lines and the two-argument constructor the result is the same two, and getOmittedPeriodCount returns 1. With keepRepeatedPeriods set to true, all three are returned and added to the rules, and the count is 0, since nothing was left out.

The comparison is always against the last kept register, and I want to preserve that exactly. If a PeriodRegister with 7 is followed by a kept register of another kind and then by another PeriodRegister with 7, the last one is kept today, because previousRegister is no longer a PeriodRegister. If the record in between is not applied, previousRegister is not updated, and the second 7 is dropped. Both outcomes stay as they are by default, and in the second case the count goes up by one. The unapplied record itself is not counted, because it was never a candidate.

The test for a repeat moves into a small private method, isRepeatedPeriod, with the same two instanceof checks and the same comparison of getExtra with ==. Once it stands alone, the loop reads as one decision: leave out and count, or add to both places and remember. The flag is checked first, so a keeping reader never compares at all. The isDuplicated variable with its two branches is then no longer needed.

The count needs a clear scope. I make it cover the latest readRecords call and reset it as the very first statement, before the check that returns null for a length under 12. If the reset came after that check, a reader used first on a full block and then on one of length 11 would return null but still report the omissions of the earlier block. If a read ends in an exception partway, the count holds what had been left out up to that point, which seems the least surprising answer.

The comments need to follow. The description at the top of the class says a register goes into both places unless it repeats the previous PeriodRegister, which is no longer true for a keeping reader, so it has to mention the choice and the count. The comment on readRecords says it returns all records as an array, which already overlooks the omission, so I state it there too. The note about a run keeping just its first moves along with the comparison, worded for the default case.

A test should pin down the 7, 7, 9 sequence for both settings, checking the array, the rules and the count each time. It should include a register of another kind between two equal PeriodRegisters, where nothing is omitted, and an unapplied record between them, where one is. A final case should reuse one reader, first on a block with a repeat and then with a length of 11, expecting null and a count of 0. Before anyone turns on keeping for rendering, it is also worth checking how the consumers of the context's rules cope with consecutive equal PeriodRegisters, since until now this reader has not put such pairs there within one read.

@@ -1,7 +1,8 @@
 /*
  * Reads records one after another. Each header is decoded, a handler is chosen from RecordRegistry
  * by the header's index, and that handler is applied. The register it leaves behind goes into both
- * the returned array and the context's rules, unless it repeats the previous PeriodRegister. After
+ * the returned array and the context's rules, unless it repeats the previous PeriodRegister. Such
+ * repeats are left out and counted, or kept too if the reader was created to keep them. After
  * each record the stream is realigned to the declared record length. The loop stops once fewer
  * than 12 bytes of the given length remain.
  */
@@ -21,17 +22,35 @@
 
 	private final StyleCache context;
 	private final Stream stream;
+	// When true, a PeriodRegister that repeats the previous one is kept like any other register.
+	private final boolean keepRepeatedPeriods;
+	// Number of PeriodRegisters left out as repeats by the latest readRecords call.
+	private int omittedPeriodCount;
 
 	public RecordReader(StyleCache context, Stream inputStream) {
+		this(context, inputStream, false);
+	}
+
+	/*
+	 * With keepRepeatedPeriods set, every applied record yields a register,
+	 * even if it is a PeriodRegister that repeats the one before it
+	 */
+	public RecordReader(StyleCache context, Stream inputStream,
+			boolean keepRepeatedPeriods) {
 		this.context = context;
 		this.stream = inputStream;
+		this.keepRepeatedPeriods = keepRepeatedPeriods;
 	}
 
 	/*
 	 * Read all records in the stream using the specified streamLength and
-	 * return them as an array of register objects
+	 * return them as an array of register objects. Repeated PeriodRegisters
+	 * are left out unless this reader keeps them; getOmittedPeriodCount tells
+	 * how many were left out
 	 */
 	public final Register[] readRecords(int streamLength) {
+		// Reset before the length check, so a call that returns null reports no omissions.
+		this.omittedPeriodCount = 0;
 		Register previousRegister = null;
 		// 12 is the size of one header; a shorter length yields null, not an empty array.
 		if (streamLength < 12) {
@@ -53,18 +72,12 @@
 			Register r2 = registersToProcess[0];
 			
 			if (wasApplied) {
-				boolean isDuplicated;
-				if ((previousRegister instanceof PeriodRegister)
-						&& (r2 instanceof PeriodRegister)) {
-					PeriodRegister reg1 = (PeriodRegister) previousRegister;
-					PeriodRegister reg2 = (PeriodRegister) r2;
-					// Only the last kept register is compared, so a run of PeriodRegisters with
-					// equal getExtra values keeps just its first.
-					isDuplicated = reg1.getExtra() == reg2.getExtra();
+				// Only the last kept register is compared, so by default a run of PeriodRegisters
+				// with equal getExtra values keeps just its first.
+				if (!this.keepRepeatedPeriods
+						&& isRepeatedPeriod(previousRegister, r2)) {
+					this.omittedPeriodCount++;
 				} else {
-					isDuplicated = false;
-				}
-				if (!isDuplicated) {
 					this.context.getRules().add(r2);
 					registers.add(r2);
 					previousRegister = r2;
@@ -95,4 +108,22 @@
 		} while (streamLength >= 12);
 		return registers.toArray(new Register[0]);
 	}
+
+	/*
+	 * Number of PeriodRegisters the latest readRecords call left out of both
+	 * the returned array and the context's rules because they were repeats
+	 */
+	public final int getOmittedPeriodCount() {
+		return this.omittedPeriodCount;
+	}
+
+	private static boolean isRepeatedPeriod(Register previous, Register current) {
+		if ((previous instanceof PeriodRegister)
+				&& (current instanceof PeriodRegister)) {
+			PeriodRegister reg1 = (PeriodRegister) previous;
+			PeriodRegister reg2 = (PeriodRegister) current;
+			return reg1.getExtra() == reg2.getExtra();
+		}
+		return false;
+	}
 }
